The voice effect test spends more time settling than it needs to. Both waits on the effect list settle a full 100 ms before they look at a row, even when the row is already laid out or already marked as chosen. The test should go on soon after the row is ready, and a slow run should still get as much patience as today. The faster waits must not weaken the test: the old man row must still be the marked one, and its neighbour must still be unmarked, once the page has come to rest.

The time in this part of the test goes into two waits on `vVoiceChangerEffectList`. The first waits for a view holder at position 0, and the second waits for that row's button to be selected. Both put `settle(100)` at the start of the `await` block, so the condition is only read after the whole 100 ms. No try can finish earlier, however soon the row is ready.

Take a row 0 that already has its view holder when the first wait begins. The present block settles 100 ms, looks, and goes on. If the selected mark appears 35 ms into the second wait, that wait also runs to 100 ms. With slices of 10 ms and a look after each one, the first case ends after 10 ms and the second after 40 ms. A mark that needs 130 ms takes two full tries today, which is 200 ms of settling, and would take 130 ms with slices. These figures count only the settling, not anything `await` may add between tries.

The obvious shortcut is to replace `settle(100)` with `settle(10)` and leave the rest alone. I don't want that, because `await` may limit the number of tries rather than the elapsed time; that still has to be checked. If it does, shorter tries would quietly reduce the total patience and make a slow machine fail. So I keep one try at up to 100 ms and divide it inside the block: ten slices, each followed by a look, with `any` stopping at the first success. An unsuccessful try still settles 100 ms in total.

Another option is to look first and settle only when the row is missing, which would cost nothing for a ready row. That is risky just before the tap. The test has only just seen `voiceEffectEnable` become true, and the list may still have posted work from that change. One slice before the first look probably lets such queued work run, so the tap is less likely to hit a row in its earlier state. Paying 10 ms for that is reasonable.

For the same reason I want a stricter idea of when a row is there. A view holder can be found while the adapter has changes that the list has not laid out yet. `RecyclerView.hasPendingAdapterUpdates()` reports exactly that, so `rowAt` returns null while it is true and the wait continues. This matters more with short slices than with the old 100 ms, which probably hid the interval in most runs. The helper needs the `RecyclerView` type, hence one new import; the list already answers `findViewHolderForAdapterPosition`, so the library is in use here.

The two waits differ only in their condition, so a single `awaitRow` can serve both. It takes the list, a position and an optional condition on the row, and it returns the row's view. The tap then uses the view that the wait found, where the present code looks up the holder again. The label assertion likewise reads "Old man" from the row that satisfied the selection condition. I do not keep a row view from before the tap for the later checks, because a redraw can give a position a different holder; each `awaitRow` call looks the row up afresh.

Ending the second wait early has a consequence for the check on position 1. That check is negative: it passes if the neighbour is unselected at the moment of reading. If the test reads it right after row 0 gains its mark, a mark that reaches the neighbour slightly later would go unnoticed. The present code offers only partial protection, since row 0 may have been marked near the end of the 100 ms, but I should not make that worse.

The plain `settle()` that now stands just before the picture solves this without an additional call. I move it ahead of the row comparison, so the page comes to rest first and the neighbour is read afterwards. After that point the test only reads the rows, the config and the switch text, with the short slices in `awaitRow`, so the picture still shows a settled page. The comment above `drawPage` has to say where the settling now happens.

With the page at rest, it is also worth reading row 0 once more. Today the test proves that the mark appears, but not that it stays. Asserting that position 0 is still selected and position 1 is not, both after `settle()`, covers a mark that flickers or moves to the neighbour. That makes the check stricter than the present one.

What the test has to pin down is otherwise unchanged: the engine receives `VOICE_CHANGER_EFFECT_OLDMAN`, the tapped row is labelled "Old man", `voiceEffectEnable` is true and the switch has its text. If a row never appears or never gets its mark, the condition stays false on every try, so `await` deals with it as it does now. The wait for the engine has no settle of its own in its block, so I leave it alone.

@@ -4,6 +4,7 @@
 import com.lorrovia.zaky.module.base.tap
 import com.lorrovia.zaky.module.base.settle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.audioeffect.VoiceEffectPreset
 import app.chatroom.ui.VoiceEffectFragment
 import app.client.ApiClient
@@ -68,24 +69,27 @@
         await { page!!.currentConfig?.voiceEffectEnable == true }
 
         val list = binding.vVoiceChangerEffectList
-        // The list's rows only appear after layout passes, so each try settles 100 ms until
-        // position 0 has a view holder.
-        await { settle(100); list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The list's rows only appear after layout passes, so the tap waits until position 0 has
+        // a view holder.
+        tap(awaitRow(list, 0))
         val engine = RtcManager.instance.engine as InProcessRtcEngine
         // Row 0 is the old man preset; the engine receives it some time after the tap, not during
         // it.
         await { engine.voiceEffect?.preset == VoiceEffectPreset.VOICE_CHANGER_EFFECT_OLDMAN }
         // The row's selected mark is redrawn after the choice, so the test waits for it as well.
-        await { settle(100); list.findViewHolderForAdapterPosition(0)?.itemView?.let { find(it) }?.isSelected == true }
-        assertEquals("Old man", find(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.text.toString())
+        val chosen = awaitRow(list, 0) { find(it)?.isSelected == true }
+        assertEquals("Old man", find(chosen)!!.text.toString())
+        // The wait ends soon after the mark shows, so the page settles before the rows are
+        // compared. A mark that moves on to the neighbour a little later is still caught.
+        settle()
+        assertTrue(find(awaitRow(list, 0))!!.isSelected)
         // Only the tapped row is marked: its neighbour at position 1 stays unselected.
-        assertFalse(find(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.isSelected)
+        assertFalse(find(awaitRow(list, 1))!!.isSelected)
         assertTrue(page!!.currentConfig!!.voiceEffectEnable)
         // The switches say what they switch.
         assertEquals(page!!.getString(com.lorrovia.zaky.R.string.chat_room_voice_effect), binding.vMicSwitch.text.toString())
-        settle()
-        // Everything is settled first so the picture shows the final selection.
+        // The page was settled before the rows were compared, so the picture shows the final
+        // selection.
         com.lorrovia.zaky.module.base.drawPage(page!!.requireView().rootView, "room-voice-effects")
     }
 
@@ -99,4 +103,34 @@
      * helper returns for that row.
      */
     private fun find(row: android.view.View) = com.lorrovia.zaky.module.base.find(row, android.widget.Button::class.java)
+
+    /**
+     * Waits until the row at [position] is laid out and meets [ready], and returns its view.
+     * One try settles up to 100 ms in slices of 10 ms and stops at the first slice that finds the
+     * row, so a row that is there already costs one slice. Each slice comes before its look, to
+     * let work that is already posted run first.
+     */
+    private fun awaitRow(
+        list: RecyclerView,
+        position: Int,
+        ready: (android.view.View) -> Boolean = { true }
+    ): android.view.View {
+        var row: android.view.View? = null
+        await {
+            (1..10).any {
+                settle(10)
+                row = rowAt(list, position)?.takeIf(ready)
+                row != null
+            }
+        }
+        return row!!
+    }
+
+    /**
+     * The view of the row at [position], or null while it has no view holder or the list still
+     * has adapter changes to lay out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View? =
+        if (list.hasPendingAdapterUpdates()) null
+        else list.findViewHolderForAdapterPosition(position)?.itemView
 }
